The loss-verification SMS code request can only be put together by creating an empty object and assigning its values one by one, or through a positional four-value constructor. Resending the code means rebuilding everything, including the device information, even though only the nonce should differ. I want a way to assemble the request in one readable expression, naming each value as it is given, and to start a new request from an existing one with just the nonce swapped. Existing construction and assignment must keep working unchanged.

Today the class offers two ways to get a request. The no-argument constructor leaves requestHead, deviceInfo, nonce and payMethod null, and the caller then assigns each value through a setter or the public field. The four-argument constructor sets all of them in one call, but it is positional: head, device information, nonce, pay method, with no names at the call site. The Kotlin code that sends this request uses the first form. It creates an empty request, assigns deviceInfo from a converted model, then payMethod with a fallback of 0, then nonce with a fallback of an empty string, so the object exists in a half-filled state for several statements.

That shape is awkward for this request in particular because an SMS code request is naturally sent more than once. When the user asks for the code again, the head, the device information and the pay method are the same as before, and only the nonce should be new. With the present API the caller either mutates the request it already sent, which is risky if that object is still referenced by an in-flight call or held in some state, or it repeats the whole assembly, including converting the device information again. Neither is what the class should ask of its callers.

What I want is a nested builder owned by this class. A static entry point starts one with every value unset, each of the four values gets a named method that returns the builder, and a build method produces the request. Next to the getters I want a method that starts a builder from the current request, carrying over all four values, so a resend reads as taking the previous request, giving it a new nonce and building. The original request is untouched by that.

I considered two other routes that the code itself suggests. One is to make the three setters return this so assignments can be chained. That changes their signatures, offers nothing for requestHead, which this class does not declare a setter for, and still mutates one shared object, so it does nothing for the resend case. The other is to add more constructor overloads, for instance one without the head. Overloads stay positional and multiply quickly with four values, and they still do not express starting from an earlier request. A builder answers both needs with one concept.

The builder must not invent defaults. The field comment on payMethod says it is an Integer so that an unset pay method stays null and is not sent as 0, and the class comment says the no-argument constructor leaves everything null. The builder keeps exactly that behaviour: a value that is never given stays null. The Kotlin caller's fallbacks of 0 and the empty string remain the caller's decision. If the builder silently turned a missing pay method into 0 it would contradict the field's own documentation and change what goes over the wire for anyone who relies on null.

build goes through the existing four-argument constructor rather than assigning fields itself. That constructor already sets requestHead, declared in the base request, together with the three fields of this class, and it checks nothing. Routing through it means there is one place where a fully valued request is created, and if that constructor ever gains logic the builder follows automatically. I will mention this in the constructor's comment so nobody later changes it without thinking of the builder.

Copying from an existing request reads requestHead the same way the constructor writes it, as the inherited field, and passes deviceInfo by reference. That is a shallow copy. For the resend case it is what I want, because the device information has not changed, but it means two requests can share one PayDeviceInformation. I will say so plainly in the comment of the copying method so that nobody expects an independent deep copy; deep-copying the device object would need knowledge of its type that this class does not have and should not take on.

Compatibility is the next concern. The public fields, the getters, the setters, both constructors and serialVersionUID stay exactly as they are, so every existing assignment such as requestType.nonce = nonce ?: "" still compiles and behaves the same. The builder holds its values in its own private fields and is a separate static nested class, so it adds nothing to the serialized form of the request; the instance fields of the request itself are unchanged, and nothing the server receives shifts. The builder is not serializable and has no reason to be.

equals, hashCode and toString need no change. They already cover requestHead, deviceInfo, nonce and payMethod, and a built request is an ordinary instance of the class with those four fields set. That gives a clean property to rely on: a request from the builder is equal to one from the four-argument constructor with the same values.

To make that concrete, take a builder given only nonce "abc" and payMethod 2. build yields a request with requestHead and deviceInfo null, nonce "abc" and payMethod 2. Under the present lines the same object is obtainable only as new PwdAuthLossSmsCodeRequestType(null, null, "abc", 2) or by assignment. Both compare equal, and both hash the same way: the fold from 1 gives 31 and 961 for the two null fields, then 961 times 31 plus 96354 for "abc", which is 126145, then 126145 times 31 plus 2, which is 3910497.

Now the resend case. Starting from that request, copying it into a builder, giving nonce "xyz" and building produces a second request with nonce "xyz" and payMethod 2, while the first still reports nonce "abc". The two are not equal, because nonce differs, and the same deviceInfo reference sits in both. Under the present lines the only equivalent is to create a fresh object and assign all values again, or to overwrite nonce on the first request and lose the old state.

Several comments have to follow. The class header currently says the caller fills fields through setters or direct assignment and that the four-argument constructor sets them all at once; it should also name the builder. The payMethod comment should say the builder leaves it null as well when it is not given. The no-argument constructor's comment stays true, and the static entry point sits right after it so the two ways of starting an empty request are read together. The four-argument constructor's comment gains the note that the builder creates requests through it.

Tests should pin down that a builder given nothing builds a request equal to one from the no-argument constructor, with every getter returning null; that a builder given all four values builds a request equal to the four-argument constructor with the same values and with the same hashCode; that copying a request into a builder and building without changes yields an equal but distinct object; that changing only the nonce on the copy leaves the source request's nonce as it was; that calling build twice on one builder yields two distinct but equal requests; and that a builder which never sets payMethod yields null rather than 0.

@@ -2,7 +2,9 @@
  * Carries a request body made of the inherited request head, a device-information object, a nonce
  * and an Integer pay method. equals, hashCode and toString cover those four values. The
  * no-argument constructor leaves everything null, so the caller fills the fields through setters
- * or direct assignment. The four-argument constructor sets them all at once.
+ * or direct assignment. The four-argument constructor sets them all at once. The nested Builder
+ * names each value as it is given, and toBuilder starts one from an existing request, for instance
+ * to resend the code with a new nonce while the earlier request stays as it was.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -21,7 +23,8 @@
 	public PayDeviceInformation deviceInfo;
 	public String nonce;
 	/**
-	 * An Integer wrapper, so an unset pay method stays null and is not sent as 0.
+	 * An Integer wrapper, so an unset pay method stays null and is not sent as 0. The Builder keeps
+	 * it null as well when payMethod is never given.
 	 */
 	public Integer payMethod;
 
@@ -30,6 +33,14 @@
 	 */
 	public PwdAuthLossSmsCodeRequestType() {
 		super();
+	}
+
+	/**
+	 * Starts a request with requestHead and all three fields unset. Values that are never given
+	 * stay null, exactly as with the no-argument constructor.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
 	}
 
 	@Override
@@ -68,6 +79,18 @@
 
 	public Integer getPayMethod() {
 		return payMethod;
+	}
+
+	/**
+	 * Starts a builder holding the current requestHead, deviceInfo, nonce and payMethod of this
+	 * request. This request is not changed by anything done with the builder. The copy is shallow:
+	 * a request built from it shares the same requestHead and deviceInfo objects.
+	 */
+	public Builder toBuilder() {
+		return new Builder().requestHead(requestHead)
+				.deviceInfo(deviceInfo)
+				.nonce(nonce)
+				.payMethod(payMethod);
 	}
 
 	@Override
@@ -113,7 +136,7 @@
 
 	/**
 	 * Sets requestHead, declared in PayHttpBaseRequest, along with the three fields of this class.
-	 * Nothing is checked.
+	 * Nothing is checked. Builder.build creates its requests through this constructor.
 	 */
 	public PwdAuthLossSmsCodeRequestType(RequestHead requestHead, PayDeviceInformation deviceInfo,
 			String nonce, Integer payMethod) {
@@ -123,4 +146,43 @@
 		this.nonce = nonce;
 		this.payMethod = payMethod;
 	}
+
+	/**
+	 * Collects the values of a request before it is created, so the request is assembled in one
+	 * expression instead of through separate assignments. Nothing is checked and no default is
+	 * applied; each build call creates a new request from the values held at that moment.
+	 */
+	public static final class Builder {
+		private RequestHead requestHead;
+		private PayDeviceInformation deviceInfo;
+		private String nonce;
+		private Integer payMethod;
+
+		private Builder() {
+		}
+
+		public Builder requestHead(RequestHead requestHead) {
+			this.requestHead = requestHead;
+			return this;
+		}
+
+		public Builder deviceInfo(PayDeviceInformation deviceInfo) {
+			this.deviceInfo = deviceInfo;
+			return this;
+		}
+
+		public Builder nonce(String nonce) {
+			this.nonce = nonce;
+			return this;
+		}
+
+		public Builder payMethod(Integer payMethod) {
+			this.payMethod = payMethod;
+			return this;
+		}
+
+		public PwdAuthLossSmsCodeRequestType build() {
+			return new PwdAuthLossSmsCodeRequestType(requestHead, deviceInfo, nonce, payMethod);
+		}
+	}
 }
